The delivery note detail screen repeats itself. In `show`, every field goes through its own `bean.data!!`, every text field has its own typed view lookup, and both lists look up the same `RecyclerView` twice. The `"id"` extra key is also written separately where it is stored and where it is read, so a typo in one place would go unnoticed by the compiler. Please clean this up so that each of these things is stated once and adding a field takes one short line. What the screen displays, how it is launched, and its failure on missing data must stay the same.

`show` fills six text views and two lists, and it spells out the full route to the data each time. The expression `bean.data!!` occurs eight times, once per field used. That hides the fact that there is only one real check: if `data` is null, the first statement throws and the other seven assertions are never reached. The existing comment already has to explain this to the reader, which suggests that the code should say it directly.

The view side has the same problem. Each text assignment repeats `findViewById<TextView>(...)`, and `recycler_out` and `recycler_deliver_pic` are each looked up twice, once for the layout manager and once for the adapter. The two lookups for one list must name the same id, and nothing enforces that. If someone copied the pair for a third list and changed only one id, the code would still compile, but one list would probably stay blank and another would get the wrong adapter.

The `"id"` extra is a smaller case of the same weakness. `launch` writes it as a literal and `getData` reads it as another literal. If the two drifted apart, `getStringExtra` would return null and the request would go out without a usable id. A private constant `EXTRA_ID` in the companion object ties the two together. Its value stays `"id"`, so an intent that carries that key is still read correctly.

For the data I read `bean.data!!` once into a local `data` at the top of `show` and use it for every field. I considered `bean.data?.let { ... }`, but that would turn a missing object into a silently empty screen, which is a different behaviour and not what is wanted here. A `with` block would also shorten the field names, but then bare names like `id` would sit beside the activity's own members and be harder to read. A named local keeps the origin of each value obvious.

For the views I add two private helpers. `fillText` takes a view id and a `CharSequence?`, so it accepts the string fields as well as the invoice literal, and a null text still reaches the `TextView` as it does today. `fillList` takes a view id, a layout manager and an adapter, looks the view up once and sets both. I pass the manager in instead of choosing it inside, because one list is a vertical `LinearLayoutManager` and the other a `GridLayoutManager` with four columns. Both helpers stay in this activity, since nothing here shows that a shared base class needs them.

Take a response whose `data` has `id` "D1" and `attachInvoice` 2. At present the first lookup puts "D1" into `tv_deliver_id`, and the comparison with 0 is false, so `tv_is_invoice` shows "是". With the helpers the same two values go through `fillText` and the same texts appear. With `attachInvoice` 0 both forms give "否". The comparison itself is left alone, because the rule that only exactly 0 means no is deliberate enough to have its own comment.

Now take a response with `data` null. Today the `!!` in the `tv_deliver_id` statement throws `NullPointerException`; afterwards the `!!` on the new local throws the same exception, again before any text is set. The comment above it says that every access uses `!!`, which would no longer be true, so it has to be reworded. The cast of `orderOutVOList` to `ArrayList<OrderOutBean>` also stays, and a list of another class still ends in `ClassCastException`. The one shift is that the cast is evaluated before `fillList` runs, so in that failing case the layout manager has not been set yet. As `show` is aborted either way, I accept that.

For callers nothing moves. The delivery list opens this screen through `OrderDeliverInfoActivity.launch(itemView.context, bean.id)`, and `launch` keeps its name, parameters and nullable context. `show` and `getData` keep their signatures too, and the helpers and the constant are private.

A test should pin down what the screen displays, not the helpers. Useful checks are that an activity started through `launch` requests the id it was given, that a populated bean fills all six texts, that `attachInvoice` values 0 and 2 give "否" and "是", and that the picture list has a grid manager with a span count of 4. A bean without `data` should still throw `NullPointerException` from `show`.

@@ -25,9 +25,11 @@
 
 class OrderDeliverInfoActivity : BaseActivity() {
     companion object{
+        private const val EXTRA_ID = "id"
+
         fun launch(c:Context?,id:String){
             var intent = Intent(c,OrderDeliverInfoActivity::class.java)
-            intent.putExtra("id",id)
+            intent.putExtra(EXTRA_ID,id)
             c?.startActivity(intent)
         }
     }
@@ -39,7 +41,7 @@
     }
 
     fun getData(){
-        HttpC.req(HttpC.createApi().orderDeliverGet(intent.getStringExtra("id")),object :Respo<OrderDeliverInfoBean>{
+        HttpC.req(HttpC.createApi().orderDeliverGet(intent.getStringExtra(EXTRA_ID)),object :Respo<OrderDeliverInfoBean>{
             // Errors are dropped without feedback; show is never called.
             override fun def(msg: String, code: Int) {
 
@@ -52,25 +54,40 @@
     }
 
     fun show(bean:OrderDeliverInfoBean){
-        // show needs a non-null data field: every access uses !!, so a missing data object throws
-        // NullPointerException at this first line.
-        findViewById<TextView>(R.id.tv_deliver_id).text = bean.data!!.id
-        findViewById<TextView>(R.id.tv_wuliu_company).text = bean.data!!.logisticsCompany
-        findViewById<TextView>(R.id.tv_wuliu_id).text = bean.data!!.trackingNumber
-        findViewById<RecyclerView>(R.id.recycler_out).layoutManager = LinearLayoutManager(this)
+        // show needs a non-null data field: a missing data object throws NullPointerException at
+        // this first line, before any view is filled.
+        val data = bean.data!!
+        fillText(R.id.tv_deliver_id,data.id)
+        fillText(R.id.tv_wuliu_company,data.logisticsCompany)
+        fillText(R.id.tv_wuliu_id,data.trackingNumber)
         // The list is cast to ArrayList, so a different List implementation would throw
         // ClassCastException here.
-        findViewById<RecyclerView>(R.id.recycler_out).adapter = OrderOutAdapter(
-            bean.data!!.orderOutVOList as ArrayList<OrderOutBean>, 0, ""
+        fillList(
+            R.id.recycler_out,
+            LinearLayoutManager(this),
+            OrderOutAdapter(data.orderOutVOList as ArrayList<OrderOutBean>, 0, "")
         )
-        findViewById<TextView>(R.id.tv_deliver_man).text = bean.data!!.createUserName
-        findViewById<TextView>(R.id.tv_deliver_time).text = bean.data!!.createTime
+        fillText(R.id.tv_deliver_man,data.createUserName)
+        fillText(R.id.tv_deliver_time,data.createTime)
         // Only an attachInvoice of exactly 0 shows "否"; any other value, such as 1 or 2, shows
         // "是".
-        findViewById<TextView>(R.id.tv_is_invoice).text = if(bean.data!!.attachInvoice == 0) "否" else "是"
+        fillText(R.id.tv_is_invoice,if(data.attachInvoice == 0) "否" else "是")
 
         // Images are laid out four per row.
-        findViewById<RecyclerView>(R.id.recycler_deliver_pic).layoutManager = GridLayoutManager(this,4)
-        findViewById<RecyclerView>(R.id.recycler_deliver_pic).adapter = ShowPicAdapter(bean.data!!.imageUrl)
+        fillList(
+            R.id.recycler_deliver_pic,
+            GridLayoutManager(this,4),
+            ShowPicAdapter(data.imageUrl)
+        )
+    }
+
+    private fun fillText(viewId:Int,text:CharSequence?){
+        findViewById<TextView>(viewId).text = text
+    }
+
+    private fun fillList(viewId:Int,manager:RecyclerView.LayoutManager,adapter:RecyclerView.Adapter<*>){
+        val list = findViewById<RecyclerView>(viewId)
+        list.layoutManager = manager
+        list.adapter = adapter
     }
 }
